The apply screen's onCreate has grown hard to read. Building the contact-phone dialog, with its pre-filled field and its confirm and cancel handlers, sits three anonymous classes deep inside the apply button's click listener. The node extra is fetched from the intent twice, and the confirm handler reads the phone field twice. The WebView client's callbacks sometimes use the WebView they are handed and sometimes the activity's field. I want this tidied so the dialog and the page handling are easy to follow, with no change in what the user sees or what reaches the presenter.

Today onCreate does everything in one run. It parses the node from the intent extra, sets the title, logs the raw extra, configures the WebView and loads the content. It then wires the apply button and creates the presenter. The button wiring is the largest part. It is an anonymous OnClickListener whose onClick inflates the dialog layout, builds an AlertDialog and pre-fills the phone EditText from the current user. It then attaches two more anonymous listeners, one for confirm and one for cancel. The dialog code ends up three levels deep, and the presenter creation is pushed far below the top of the method.

Small repetitions come with this. The extra is read with getIntent().getStringExtra(EXTRA_NODE) once to feed Gson and again a few lines later for the debug log. Both calls return the same string, so the second is only noise. Inside the confirm handler, etPhone.getText().toString() is built once for the emptiness check and again to pass to mPresenter.apply. Between those two calls nothing can change the field, because both run in the same click on the main thread.

The WebView client has its own inconsistency. MyWebViewClient's callbacks receive a WebView parameter, but imgReset ignores it and calls loadUrl on the mWebView field. shouldOverrideUrlLoading calls stopLoading on mWebView and then loadUrl on view. The client is only ever attached to mWebView, so the two always refer to the same object today. Still, a reader has to stop and convince themselves of that, and the mixed usage looks like a bug even though it is not one.

My plan is to move the whole dialog construction into a private method on the activity, showPhoneDialog. The click listener then only calls that method. The code inside keeps its shape. It inflates R.layout.dialog_phone, builds the dialog titled "请留下您的联系方式" and pre-fills the field with getUser_2().getPhone() or an empty string. It wires btn_ok and btn_cancel and calls dialog.show(). Because the method belongs to the activity, it can use context, showToast and mPresenter directly. The listener reached the same things through the outer instance anyway, so no access changes. The comment about a fresh dialog being inflated on every click moves to the method's doc comment, where it now describes the method. Each button press still calls the method once, so each press still gets a new dialog and a re-read of the current user.

Inside the new method's confirm handler I read the field into a local, phone. That one value goes to TextUtils.isEmpty and then to mPresenter.apply. The comment above it stays accurate: an empty field shows the toast and leaves the dialog open, and any non-empty text, even spaces only, is sent unchanged and closes the dialog.

For the extra, I store the string once in a local, nodeJson. It goes to Gson and later to Log.d. The null check between them stays where it is. When the extra is absent, Gson returns null for a null string, the toast appears and onCreate returns before the log line. So passing nodeJson to Log.d can never pass null in a case the old code did not already reach.

For the client, imgReset takes the WebView as a parameter and runs its script on that view. onPageFinished passes the view it received. shouldOverrideUrlLoading calls stopLoading on view, matching the loadUrl on view just below it. The script text stays exactly as it is. The doc comment on imgReset gets a small wording change so it says the script runs in the page of the given view.

I considered splitting the rest of onCreate as well, pulling the WebSettings block and the content load into their own helpers. That would be a reasonable next step, but it is a separate concern. Moving twenty lines of settings adds a lot of churn without clearing up any real confusion, because that block is already flat and reads top to bottom. The nested dialog is where onCreate actually becomes hard to follow, so I am limiting the work to the dialog, the duplicate reads and the client's view usage.

I also considered turning MyWebViewClient into a static nested class. With imgReset taking the view, the client no longer needs mWebView. It still calls imgReset, which is an instance method of the activity, so going static would also require making imgReset static or moving it into the client. That changes more than the goal here needs, and the inner class is harmless as long as the activity owns it.

Ordering in onCreate matters in one place, and I keep it. The presenter is created after the button is wired, and mPresenter.start() runs right after the constructor, which fills mPresenter through setPresenter. showPhoneDialog reads mPresenter only when confirm is tapped. That happens long after onCreate finishes, exactly as the inline listener behaved. So moving the code does not create a window where mPresenter could be null at click time that did not exist before.

Two examples show that behaviour stays the same. Suppose the extra holds a node JSON string and the user has a phone of 13800000000. Before, the extra is read twice: both reads give the same string, Gson parses one, and the log prints the other. After, it is read once into nodeJson, Gson parses it and the log prints it, so the output is identical. Tapping apply opens the dialog with 13800000000 pre-filled. Tapping confirm checks "13800000000" with isEmpty, which returns false, then calls apply("13800000000") and dismisses, both before and after. In a second case the user clears the field and types two spaces. The old code builds "  " twice, isEmpty returns false, and apply("  ") is called. The new code builds "  " once into phone, and the result is the same apply("  ") followed by dismiss. A completely empty field shows the toast "联系方式不能为空" in both versions and leaves the dialog showing.

No other file should need to change. The activity's public surface is the same: EXTRA_NODE, APPLY_TITLE, CSS_STYLE and the ApplyContract.View methods keep their names and signatures. The new method and the changed imgReset signature are private. The two screens that launch this activity with an Intent continue to do so unchanged. No imports are added or removed. LayoutInflater, AlertDialog, EditText and TextUtils are still used, just from the new method.

Testing should pin down the dialog's behaviour rather than its structure. A Robolectric or instrumentation test can start the activity with a node extra and a stubbed presenter, click btn_apply, and check three things. A dialog appears with et_phone pre-filled from the current user, or empty when there is none. Confirm with an empty field shows the toast and keeps the dialog open. Confirm with "  " calls apply with exactly "  " and dismisses. A second click on btn_apply after setting a different user should show the new phone, which confirms a fresh dialog is still built each time. Separately, starting without the extra should show "no data" and never build the presenter.

For the client, a test can check that a finished page triggers the img-resizing script on the same WebView. It can also check that an http link is reloaded into that view while a non-http scheme such as mailto is swallowed, because shouldOverrideUrlLoading still returns true in every case.

@@ -56,7 +56,8 @@
         setContentView(R.layout.activity_apply);
         mWebView = (WebView) findViewById(R.id.wv);
         noloading = (LinearLayout) findViewById(R.id.layLoadingInfo);
-        node = new Gson().fromJson(getIntent().getStringExtra(EXTRA_NODE), Node.class);
+        String nodeJson = getIntent().getStringExtra(EXTRA_NODE);
+        node = new Gson().fromJson(nodeJson, Node.class);
         // Gson returns null when the extra is absent. onCreate then stops after the toast, so
         // nothing below runs, including presenter creation.
         if(node == null)
@@ -65,7 +66,7 @@
             return;
         }
         setHeadTitle(node.getTitle());
-        Log.d("ApplyActivity", getIntent().getStringExtra(EXTRA_NODE));
+        Log.d("ApplyActivity", nodeJson);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDatabaseEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -94,42 +95,7 @@
         {
             @Override public void onClick(View v)
             {
-                // A fresh dialog is inflated on every click, so the phone field is filled again
-                // from the current user each time.
-                final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone, null);
-                final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setTitle("请留下您的联系方式")
-                    .create();
-                final EditText etPhone = (EditText) dialogView.findViewById(R.id.et_phone);
-                // Pre-fills the logged-in user's phone. With no user, the field starts empty.
-                etPhone.setText(BaseApplication.getUser_2() != null ? BaseApplication.getUser_2().getPhone() : "");
-                dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    {
-                        // An empty field shows a toast and leaves the dialog open. Any text of
-                        // length one or more, even only spaces, is sent as is and closes the
-                        // dialog.
-                        if(TextUtils.isEmpty(etPhone.getText().toString()))
-                        {
-                            showToast("联系方式不能为空");
-                        }
-                        else
-                        {
-                            mPresenter.apply(etPhone.getText().toString());
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPhoneDialog();
             }
         });
         mBtnApply.requestFocus();
@@ -140,6 +106,48 @@
         mPresenter.start();
     }
 
+    /**
+     * Inflates a fresh phone dialog on every call, so the phone field is filled again from the
+     * current user each time. The confirm button passes the entered text to the presenter.
+     */
+    private void showPhoneDialog()
+    {
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone, null);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setTitle("请留下您的联系方式")
+            .create();
+        final EditText etPhone = (EditText) dialogView.findViewById(R.id.et_phone);
+        // Pre-fills the logged-in user's phone. With no user, the field starts empty.
+        etPhone.setText(BaseApplication.getUser_2() != null ? BaseApplication.getUser_2().getPhone() : "");
+        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // An empty field shows a toast and leaves the dialog open. Any text of length
+                // one or more, even only spaces, is sent as is and closes the dialog.
+                String phone = etPhone.getText().toString();
+                if(TextUtils.isEmpty(phone))
+                {
+                    showToast("联系方式不能为空");
+                }
+                else
+                {
+                    mPresenter.apply(phone);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override protected void onDestroy()
     {
         // Exceptions while clearing the cache or destroying the view are only printed, so
@@ -161,13 +169,13 @@
     }
 
     /**
-     * Runs a script in the loaded page that caps every img at the page width and sets its height
-     * to auto, which keeps each image's aspect ratio. It is called from onPageFinished, so the
-     * images are already in the DOM.
-     */
-    private void imgReset()
-    {
-        mWebView.loadUrl("javascript:(function(){" +
+     * Runs a script in the page loaded in the given view that caps every img at the page width
+     * and sets its height to auto, which keeps each image's aspect ratio. It is called from
+     * onPageFinished, so the images are already in the DOM.
+     */
+    private void imgReset(WebView view)
+    {
+        view.loadUrl("javascript:(function(){" +
             "var objs = document.getElementsByTagName('img'); " +
             "for(var i=0;i<objs.length;i++) " +
             " {" +
@@ -183,7 +191,7 @@
         {
             super.onPageFinished(view, url);
 
-            imgReset();
+            imgReset(view);
         }
 
         /**
@@ -195,7 +203,7 @@
         {
             if(url.startsWith("http://") || url.startsWith("https://"))
             {
-                mWebView.stopLoading();
+                view.stopLoading();
                 view.loadUrl(url);
             }
             return true;
